A row builder and the row it builds are the same object. Calling build twice returns one row twice, and anything set or added on the builder afterwards silently changes a row already handed out. A builder created on an existing row overwrites that row. Each build should give an independent row that later builder calls cannot alter. It should also be possible to derive a changed row from an existing one without touching it, and to empty the collected values so that one builder can fill several rows. Existing builder calls must keep compiling.

The builder here has no state of its own. Its setters assign to LabelValueRow.this.title and LabelValueRow.this.subtitle, its add methods append to LabelValueRow.this.values, and build returns LabelValueRow.this. So the builder is really a fluent mutator over one row, and build does nothing except reveal the row that was being changed all along.

That is harmless as long as every builder is used once and thrown away. It goes wrong as soon as a builder outlives its first build. Say I call newBuilder, set the title "Hours", add a pair mon, and keep the result of build as first. Then I add tue and keep the next result as second. Today first and second are the same reference, and both show mon and tue, although first was finished with only mon in it. Nothing at the call site hints at this, and the row may already sit in a list somewhere else.

The second weak spot is the starting point. The builder is an inner class, so it can be created on any row, not just on the empty one that newBuilder makes. Take a row with the title "Points" and a single pair a, create a builder on it, set the title "Balance" and add b. Today that very row now reads "Balance" with a and b. The wallet objects hand out lists of these rows through getMessages, and the creators fill such lists from parcels, so a row in hand is probably shared with its owner. A builder created on that row offers no route to a modified version that leaves it alone.

Both problems have one cause, so I want one remedy: the builder gets its own title, subtitle and list, and a row comes into existence only in build. The constructor copies the three values from the enclosing row, the setters and add methods work on the builder's copies, and build passes them to the three-argument constructor with a fresh ArrayList made from the collected pairs.

The list copy in build is the part that must not be skipped. If build passed the builder's own list, the two rows in the first example would be different objects but would still probably share one list, and adding tue would leak into first again. With the copy, first holds mon and second holds mon and tue. It works in the other direction too: a caller who adds to the list obtained from a built row no longer feeds pairs back into the builder.

The obvious alternative is a static nested builder, which would also drop the odd creation expression in newBuilder. I decide against it because the builder class and its constructor are public, and an expression that creates a builder on a row instance would stop compiling. Keeping the class inner costs one small empty row per newBuilder call, which is created today anyway. It also gives the enclosing row a sensible meaning: it supplies the initial values and is never written to.

Another option is to keep writing into the enclosing row and only copy it in build. That would cure the first example but not the second, since a builder created on an existing row would still overwrite it before build is even reached. Separate builder state covers both.

Since seeding from the enclosing row then works properly, I want it reachable without the unusual syntax. A toBuilder method on the row simply creates the inner builder on this. For the "Points" row, setting "Balance" and adding b now yields a new row reading "Balance" with a and b, while the starting row stays "Points" with a alone. Because the seed is taken in the constructor, later changes to the starting row do not reach the builder either.

Once a builder can produce several rows, accumulation becomes awkward by itself: every further row would repeat all pairs of the earlier ones. So I add clearValues, which empties only the pending list and keeps title and subtitle. With "Hours" and mon built, then clearValues and tue, the second row holds just tue under the same title, and the first still holds mon. This is safe only because build copies; clearing a shared list would empty finished rows.

There is one edge in the seeding. The values field is final but public code can probably construct a row with a null list, and creating a builder on such a row does not fail today. I keep that true by copying only when the list is present. The builder then starts empty, so the built row gets an empty list where today it would carry the null through. addValue on such a builder also works now, where today it throws. I think that suits a getter whose result callers will iterate over. A title or subtitle that was never set remains null in the built row, as it does now.

The copies are shallow: LabelValue objects are shared between the starting row, the builder and the built rows. That is enough for the promise being made, which concerns what the builder does, and the builder never changes a pair. If pairs are mutable somewhere, altering one would still show in every row holding it, and copying them would go beyond what this file can decide.

Callers will notice a few things. Two build calls return two objects, so comparing them by reference now gives false. Code that built early and kept adding through the builder would lose the later additions, and code that created a builder on a row in order to modify that row must use the result of build. I expect neither to be intended anywhere, but a search for creations of the inner builder is worth doing. Normal chains ending in a single build give the same contents, and the ids described in the header comment stay at 2 to 4. The header, the comment on the list field and the one in newBuilder all describe the old binding, so they have to change as well.

Tests should pin down the two examples directly: two builds from one builder with an addition between them, and a row derived from an existing one with the source checked afterwards. I would add a case that clears between builds, one that adds to a built row's list and then builds again, and one that starts from a row with a null list. A last case should mix addValue and addValues and check that call order is kept.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of LabelValue pairs with a deprecated title and subtitle into one parcelable row.
- * Rows come either from the parcel constructor or from newBuilder, whose inner builder writes into
- * the enclosing row it was created with and returns that same row from build. writeToParcel stores
- * title, subtitle and the list under ids 2 to 4, with id 1 reserved.
+ * Rows come either from the parcel constructor or from a builder, obtained with newBuilder for an
+ * empty start or toBuilder to start from an existing row. The builder collects its own state, never
+ * writes into the row it was created on, and returns a new independent row from every build.
+ * writeToParcel stores title, subtitle and the list under ids 2 to 4, with id 1 reserved.
  */
 package wallet.model;
 
@@ -30,8 +31,9 @@
     public String subtitle;
 
     /**
-     * Final, so the list object itself is never replaced after construction and the builder can
-     * only add to it; the no-argument constructor starts it empty.
+     * Final, so the list object itself is never replaced after construction. A builder keeps its
+     * own list and hands a copy to each row it builds, so it never touches this one; the
+     * no-argument constructor starts it empty.
      */
     @SafeParcelable.Field(defaultValueUnchecked = "com.google.android.gms.common.util.ArrayUtils.newArrayList()", id = 4)
     public final ArrayList<LabelValue> values;
@@ -73,9 +75,18 @@
 
     @NonNull
     public static LabelValueRowBuilder newBuilder() {
-        // Creates a fresh empty row with a builder bound to it, so each call yields an independent
-        // row.
+        // The builder takes its starting values from the enclosing row, so a fresh empty row gives
+        // an empty builder.
         return (new LabelValueRow()).new LabelValueRowBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the title, subtitle and values of this row. This row is
+     * left as it is; the changes show only in the rows the builder returns.
+     */
+    @NonNull
+    public LabelValueRowBuilder toBuilder() {
+        return this.new LabelValueRowBuilder();
     }
 
     @NonNull
@@ -92,42 +103,67 @@
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
+    /**
+     * Collects the content of a row. The enclosing row only supplies the starting values and is
+     * never written to. A builder can be used again after build; rows it has already returned do
+     * not change.
+     */
     public final class LabelValueRowBuilder {
-        // Empty Constructor
+        private String title;
+        private String subtitle;
+        private final ArrayList<LabelValue> values = new ArrayList<>();
+
+        // Constructor, copies the starting values from the enclosing row
         public LabelValueRowBuilder() {
-
+            this.title = LabelValueRow.this.title;
+            this.subtitle = LabelValueRow.this.subtitle;
+            // A row may have been constructed with a null list; the builder then starts empty.
+            if (LabelValueRow.this.values != null) {
+                this.values.addAll(LabelValueRow.this.values);
+            }
         }
 
         @Deprecated
         @NonNull
         public LabelValueRowBuilder setTitle(@NonNull String title) {
-            LabelValueRow.this.title = title;
+            this.title = title;
             return this;
         }
 
         @Deprecated
         @NonNull
         public LabelValueRowBuilder setSubtitle(@NonNull String subtitle) {
-            LabelValueRow.this.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         @NonNull
         public LabelValueRowBuilder addValue(@NonNull LabelValue value) {
-            // Adds to the row's own list, so addValue and addValues accumulate in call order.
-            LabelValueRow.this.values.add(value);
+            // Adds to the builder's own list, so addValue and addValues accumulate in call order,
+            // also across several builds, until clearValues is called.
+            this.values.add(value);
             return this;
         }
 
         @NonNull
         public LabelValueRowBuilder addValues(@NonNull Collection<LabelValue> value) {
-            LabelValueRow.this.values.addAll(value);
+            this.values.addAll(value);
+            return this;
+        }
+
+        @NonNull
+        public LabelValueRowBuilder clearValues() {
+            // Drops only the pending values, so one builder can fill several rows under the same
+            // title and subtitle; rows already built keep theirs.
+            this.values.clear();
             return this;
         }
 
         @NonNull
         public LabelValueRow build() {
-            return LabelValueRow.this;
+            // The row gets its own copy of the list, so neither later builder calls nor changes to
+            // the list of a built row reach the other side.
+            return new LabelValueRow(this.title, this.subtitle, new ArrayList<>(this.values));
         }
     }
 }
